AppConfig keeps two values in preferences, the device UUID and the chosen language, and its handling of both is repetitive. getUuid and loadUuid each carry their own copy of the same cache lookup, the preference file and key names are typed out at every read and write, and the "zh" and "en" codes are scattered the same way. A slip in any one copy would silently lose a saved value. Each lookup, name and code should be stated once, with stored data, results and the order of the checks exactly as they are today.

The UUID has two readers here. getUuid returns the field when it is filled or when UuidInitializer.uuidReady is set, then reads the "save_data"/"uuid_cache" preference into the field, and only then goes on to wait. loadUuid returns the field when it is filled, reads the same preference in the same way, and finally asks GetUUID. The middle step is identical in both: assign from the preference, test for empty, return. Only what comes before and after it differs.

The writer, saveUuid, spells the same two strings a third time. Nothing ties the three together except that somebody typed them alike. If one is mistyped, the code still compiles and the only symptom is a cache that never hits: getUuid goes on to its wait and loadUuid goes back to GetUUID although a value is on disk. That is a poor way to find out about a typo.

The language setting has the same shape. initLanguage names "settings" and "language" for the contains check, again for the read and again for the write. The codes "zh" and "en" appear in the field's initial value, in the read's default, in the detection expression and in applyLocale, which compares against "en". Detection itself is one long line that mixes fetching the device locale, comparing it and choosing a code.

I want one private step that copies the cached UUID into the field and reports whether it found one, and private constants for the names and codes. restoreCachedUuid does the first: it assigns the field from the preference and returns whether the field is now non-empty. getUuid can then put its three reasons to return early into one condition, and loadUuid shrinks to a single condition around the GetUUID call.

I consider letting the helper also test the field first, so that callers would not have to. That reads nicely in loadUuid, but getUuid has the uuidReady test sitting between the field and the cache. Folding the field test into the helper would mean either testing it twice or moving uuidReady to the front. Today a filled field returns without looking at UuidInitializer at all, and a set uuidReady returns even an empty field without touching the cache. Keeping the helper to the cache alone preserves both, thanks to left-to-right short-circuiting.

The price is that the helper overwrites the field unconditionally, with an empty string when the cache holds nothing. That is what the present assignments do as well, and both callers reach it only after seeing an empty field. Since the method is private and has two callers, a comment saying that the field must be checked first is enough; a defensive second test would only blur who decides what.

Take an empty field, uuidReady false and a cached value "abc". Today getUuid passes its first check, assigns "abc", sees it is not empty and returns it. With the combined condition the first two operands are false, restoreCachedUuid assigns "abc" and returns true, and getUuid returns "abc". With an empty cache the helper returns false and control reaches the synchronized block exactly as now. With uuidReady true and an empty field, both forms return "" and never read the preference.

For loadUuid with the same "abc" in the cache, the present code returns from its second check and GetUUID is not asked. In the new form the field is empty, the helper returns true, the negation makes the condition false, and the method falls through to return "abc". When both field and cache are empty, the condition holds, GetUUID is asked with saveUuid as the callback, and the field is returned as it stands right after. A filled field skips both the cache and GetUUID, as it does now.

For the language I move the device check into detectLanguage and leave the decision about stored versus detected in initLanguage. A device on zh_TW has the language part "zh", which equals that of Locale.CHINESE, so both forms choose "zh" and save it. A device on fr_FR gives "en" in both. A stored "en" still wins whatever the device says, and applyLocale still runs last in every case. applyLocale keeps mapping anything other than "en" to Chinese, so an unexpected stored value behaves as before.

The strings themselves must not change. Installed apps already hold data under these names, and the language code also travels as a request parameter, so the constants carry the exact literals. They are private because no caller needs them, and being compile-time constants they raise no question of initialisation order for the language field. I keep the file and key names for the UUID and for the language apart, since they are separate stores that happen to be handled alike.

All public methods keep their names, parameters and return types, so the push configuration that calls getUuid, the search presenter that calls loadUuid and the main activity that calls initLanguage are unaffected. The PatchProxy guards at the top of these methods stay where they are with their ids; a replacement registered for getUuid still skips the whole body, helper included. The two new helpers get no guard of their own, because I have no id to give them and inventing one could probably collide. The comment on saveUuid should now point at the one place that reads the cache back.

Tests should pin the order as much as the results. For getUuid: a filled field reads no preference, a set uuidReady with an empty field returns empty without a read, and a cached value is returned and left in the field. For loadUuid: GetUUID is asked only when field and cache are both empty. A round trip through saveUuid, with the field cleared afterwards, should give the value back. For initLanguage: a stored code is kept, and zh_TW and fr_FR on a clean store save "zh" and "en" under the existing key.

@@ -52,6 +52,18 @@
      * replacement for that method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Preference file and key of the cached UUID. Existing installs hold data under these names.
+     */
+    private static final String UUID_PREFS = "save_data";
+    private static final String UUID_KEY = "uuid_cache";
+    /**
+     * Preference file and key of the chosen language, and the two codes initLanguage picks from.
+     */
+    private static final String SETTINGS_PREFS = "settings";
+    private static final String LANGUAGE_KEY = "language";
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
     public static String productName = "moviepro";
     public static String channel;
     /**
@@ -104,7 +116,7 @@
      * initLanguage writes only "zh" or "en" itself; applyLocale maps "en" to English and any other
      * value to Chinese.
      */
-    public static String language = "zh";
+    public static String language = LANGUAGE_CHINESE;
     /** The launch channel ("push", ...) and push id of the page opened from a push; cleared when it is left. */
     public static String pushLch;
     public static String pushId;
@@ -139,11 +151,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 9592911)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 9592911);
         }
-        if (!TextUtils.isEmpty(uuid) || UuidInitializer.uuidReady) return uuid;
-
-        // Copies the stored value into the field, so the next call returns at the first check.
-        uuid = SharedPrefUtils.getString("save_data", "uuid_cache", "");
-        if (!TextUtils.isEmpty(uuid)) {
+        if (!TextUtils.isEmpty(uuid) || UuidInitializer.uuidReady || restoreCachedUuid()) {
             return uuid;
         }
 
@@ -174,17 +182,20 @@
         if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, 7373004)) {
             return (String) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, 7373004);
         }
-        if (!TextUtils.isEmpty(uuid)) {
-            return uuid;
-        }
-
-        uuid = SharedPrefUtils.getString("save_data", "uuid_cache", "");
-        if (!TextUtils.isEmpty(uuid)) {
-            return uuid;
-        }
-
-        GetUUID.getInstance().getSyncUUID(MovieProApplication.instance, AppConfig::saveUuid);
+        if (TextUtils.isEmpty(uuid) && !restoreCachedUuid()) {
+            GetUUID.getInstance().getSyncUUID(MovieProApplication.instance, AppConfig::saveUuid);
+        }
         return uuid;
+    }
+
+    /**
+     * Copies the cached UUID into the field, so the next call finds it there, and returns whether
+     * the cache held one. The field is overwritten even when the cache is empty, so callers check
+     * the field first.
+     */
+    private static boolean restoreCachedUuid() {
+        uuid = SharedPrefUtils.getString(UUID_PREFS, UUID_KEY, "");
+        return !TextUtils.isEmpty(uuid);
     }
 
     /**
@@ -275,13 +286,23 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 12748409);
             return;
         }
-        if (SharedPrefUtils.getPrefs("settings").contains("language")) {
-            language = SharedPrefUtils.getString("settings", "language", "zh");
+        if (SharedPrefUtils.getPrefs(SETTINGS_PREFS).contains(LANGUAGE_KEY)) {
+            language = SharedPrefUtils.getString(SETTINGS_PREFS, LANGUAGE_KEY, LANGUAGE_CHINESE);
         } else {
-            language = Locale.CHINESE.getLanguage().equals(context.getResources().getConfiguration().locale.getLanguage()) ? "zh" : "en";
-            SharedPrefUtils.putString("settings", "language", language);
+            language = detectLanguage(context);
+            SharedPrefUtils.putString(SETTINGS_PREFS, LANGUAGE_KEY, language);
         }
         applyLocale(context);
+    }
+
+    /**
+     * Picks the language code from the device locale: any Chinese locale gives Chinese, every
+     * other one English.
+     */
+    private static String detectLanguage(Context context) {
+        Locale deviceLocale = context.getResources().getConfiguration().locale;
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(deviceLocale.getLanguage());
+        return isChinese ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
     }
 
     /**
@@ -355,7 +376,7 @@
 
     /**
      * Used as the GetUUID callback in loadUuid. It writes the field first and then persists it
-     * under the same "save_data"/"uuid_cache" key that getUuid and loadUuid read, so a later start
+     * under the same key that restoreCachedUuid reads for getUuid and loadUuid, so a later start
      * finds it in the cache.
      */
     public static void saveUuid(Context context, String newUuid) {
@@ -364,7 +385,7 @@
             return;
         }
         AppConfig.uuid = newUuid;
-        SharedPrefUtils.putString("save_data", "uuid_cache", uuid);
+        SharedPrefUtils.putString(UUID_PREFS, UUID_KEY, uuid);
     }
 
     /**
@@ -390,7 +411,7 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 12677200)) {
             return (Context) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 12677200);
         }
-        Locale locale = "en".equals(language) ? Locale.ENGLISH : Locale.CHINESE;
+        Locale locale = LANGUAGE_ENGLISH.equals(language) ? Locale.ENGLISH : Locale.CHINESE;
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
